The chained double-to-reference function built from a Double2CharFunction and a Char2ReferenceFunction cannot tell a real hit from a miss. A double missing from the first stage still yields that stage's default char, and that char is then looked up as if it were a real key. The result can be an object that has nothing to do with the key. Membership checks also ignore both stages. I want an opt-in strict mode, chosen at construction or later. In strict mode a key counts only when both stages contain it, and every other key returns a default the caller can set. Existing callers must behave exactly as they do today.

Today get(double) is a bare composition: it returns char2Reference.get(double2Char.get(k)) with no check at either step. The first stage always produces a char, because a primitive function cannot say "absent". For an unknown double that char is whatever default double2Char is set to return. The second stage then treats it as a genuine key. containsKey(double) does not look at the stages at all; it hands this to Double2ReferenceFunction$_CC. defaultReturnValue() and its setter also go to that helper, and the comment above them says plainly that get(double) ignores any default.

Here is a concrete case. double2Char maps 0.5 to 'a' and has 'a' as its own default return value, and char2Reference maps 'a' to some object X. Then get(0.5) returns X, which is right, but get(1.0) also returns X, which is wrong. A caller has no way to find out through this object that 1.0 was never mapped. That is the gap. The class exists only to chain two lookups, and it loses the one fact that matters about a lookup, whether it hit.

I don't want to change the default behaviour. Callers construct this class with two arguments and rely on plain composition. So I make presence checking an option. I add a public boolean field, strict, next to the two existing public fields, which fits how this class exposes its state. I also add a public Object field, defRetValue, that holds the value strict mode returns for misses. The two-argument constructor delegates to a new three-argument one with strict set to false. Every existing construction therefore keeps its exact behaviour. Anyone who wants checking can pass true, or flip the field later.

In strict mode, get(double) first asks double2Char.containsKey(k). If the key is missing it returns defRetValue. Otherwise it reads the char once into a local, asks char2Reference.containsKey on that char, and returns either the mapped object or defRetValue. In the example, with strict on, get(0.5) still returns X. get(1.0) now returns defRetValue, which is null until the caller sets it, or "none" after defaultReturnValue("none"). With strict off, both calls give exactly what they give today, because the non-strict branch is the old single line unchanged.

containsKey(double) gets the matching rule. In strict mode it returns true only when double2Char contains the key and char2Reference contains the char that key maps to. In non-strict mode it still hands off to the helper. I leave containsKey(Object) delegated. That helper probably unboxes a Double and comes back to containsKey(double), so it would pick up strict mode for free, but that still has to be checked. I don't want to duplicate the unboxing logic here.

The defaultReturnValue pair needs a decision. Strict mode needs a local default, because get(double) must return something for a miss and neither stage's default fits: one is a char and the other is what we are trying to avoid. So in strict mode the getter returns defRetValue and the setter stores into it. In non-strict mode both still delegate to the helper as now. The helper's behaviour for the setter is probably to refuse, and keeping that path means nothing changes for existing users. I considered always storing the default locally, but that would quietly change what non-strict callers see from the setter. The task forbids that.

Another approach the code suggests is to pick up the defaults of the two stages and compare against them, for example treating char2Reference's default return value as "missing". That fails whenever a real mapping happens to equal the default. It also does nothing about the first stage, where the default char is a valid key of the second stage. Asking containsKey on each stage is the only reliable signal, and both fastutil function types offer it.

The comments have to follow. The header says the two public fields are the only state and that every member other than get(double) delegates. Both claims become false. I rewrite the header to say the public fields are the only state, to describe strict mode, and to list get(double), containsKey(double) and, in strict mode, the defaultReturnValue pair as the members that do their own work. The comment on apply(double) says get(double) is the only place that reads the fields, so I widen it to include containsKey(double) and the default pair. The constructor, containsKey, defaultReturnValue and get comments get a sentence each about strict mode. The put and remove comments say the class never writes to either stage, and that stays true.

There are edge cases. Strict is a mutable field, so a caller can set a default in strict mode and then turn strict off. defRetValue then simply sits unused, and the getter goes back to the helper. Turning strict back on revives it. Null stages still fail with a NullPointerException on first use, as the constructor comment says, now possibly from containsKey rather than get. NaN and negative zero keys behave however double2Char's containsKey treats them; this class adds no rule of its own. In strict mode double2Char is consulted twice per get, once for presence and once for the value. That is the price of asking a primitive function about a hit, and it only applies when the caller opts in.

getOrDefault(double, Object) stays delegated. Its comment, that the caller's default never reaches get(double), remains accurate. If the helper's version tests containsKey first, which is probably the case, it will start honouring strict membership too. Either way nothing changes for non-strict chains.

Tests should pin down several things. With the two-argument constructor, get(1.0) in the example still returns X and containsKey(1.0) matches what the helper gave before. With strict on, get(0.5) returns X. get(1.0) returns null, and after defaultReturnValue("none") it returns "none". A key that double2Char maps to a char absent from char2Reference also returns the default. containsKey(double) is true for 0.5 and false for 1.0. Toggling strict on an existing instance switches behaviour without rebuilding it. One more test: the three-argument constructor with false should be indistinguishable from the two-argument one.

@@ -1,10 +1,12 @@
 /*
  * Holds a Double2ReferenceFunction that chains a Double2CharFunction into a
  * Char2ReferenceFunction. Its get(double) looks the key up to get a char, then uses that char as
- * the key of the second function. The two public mutable fields are the only state, so replacing
- * either changes all later lookups. Every member other than get(double) passes this to a static
- * method in Double2ReferenceFunction$_CC, covering further chaining, default values, boxed access
- * and changes.
+ * the key of the second function. The public mutable fields are the only state, so replacing
+ * any of them changes all later lookups. In strict mode a key is present only when both stages
+ * contain it, and get(double) returns the stored default for any other key. Apart from
+ * get(double), containsKey(double) and, in strict mode, the defaultReturnValue pair, every member
+ * passes this to a static method in Double2ReferenceFunction$_CC, covering further chaining,
+ * default values, boxed access and changes.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -48,14 +50,32 @@
 	 * Second stage, keyed by that char; whatever it returns is what get(double) returns.
 	 */
 	public Char2ReferenceFunction char2Reference;
+	/**
+	 * When true, get(double) checks that each stage contains its key and containsKey(double)
+	 * reports presence in both stages; when false the chain behaves as a plain composition.
+	 */
+	public boolean strict;
+	/**
+	 * Value returned by get(double) in strict mode for a key missing from either stage; null
+	 * until set through defaultReturnValue(Object) in strict mode.
+	 */
+	public Object defRetValue;
 
 	/**
 	 * Stores both references with no null check, so a null shows up as a NullPointerException when
-	 * get(double) first dereferences it.
+	 * get(double) first dereferences it. The chain starts in non-strict mode.
 	 */
 	public Double2CharFunction$$ExternalSyntheticLambda1(final Double2CharFunction double2Char, final Char2ReferenceFunction char2Reference) {
+		this(double2Char, char2Reference, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose strict mode up front.
+	 */
+	public Double2CharFunction$$ExternalSyntheticLambda1(final Double2CharFunction double2Char, final Char2ReferenceFunction char2Reference, final boolean strict) {
 		this.double2Char = double2Char;
 		this.char2Reference = char2Reference;
+		this.strict = strict;
 	}
 
 	/**
@@ -112,8 +132,8 @@
 	}
 
 	/**
-	 * apply(double) is delegated; get(double) below is the only place where this class reads its
-	 * fields.
+	 * apply(double) is delegated; get(double), containsKey(double) and the defaultReturnValue pair
+	 * below are the only places where this class reads its fields.
 	 */
 	@Override
 	public Object apply(double k) {
@@ -179,10 +199,14 @@
 	}
 
 	/**
-	 * Membership is not worked out from double2Char here; the helper receives only this.
+	 * In strict mode membership is worked out from both stages: the key must be in double2Char
+	 * and the char it maps to must be in char2Reference. Otherwise the helper receives only this.
 	 */
 	@Override
 	public boolean containsKey(double key) {
+		if (strict) {
+			return double2Char.containsKey(key) && char2Reference.containsKey(double2Char.get(key));
+		}
 		return Double2ReferenceFunction$_CC.$default$containsKey(this, key);
 	}
 
@@ -192,28 +216,44 @@
 	}
 
 	/**
-	 * No default value is stored here, and get(double) ignores it, so for a char missing from
-	 * char2Reference the result is whatever char2Reference.get returns.
+	 * In non-strict mode no default value is stored here, and get(double) ignores it, so for a
+	 * char missing from char2Reference the result is whatever char2Reference.get returns. In
+	 * strict mode the default is kept in defRetValue and returned by get(double) for misses.
 	 */
 	@Override
 	public Object defaultReturnValue() {
+		if (strict) {
+			return defRetValue;
+		}
 		return Double2ReferenceFunction$_CC.$default$defaultReturnValue(this);
 	}
 
 	@Override
 	public void defaultReturnValue(Object rv) {
+		if (strict) {
+			defRetValue = rv;
+			return;
+		}
 		Double2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv);
 	}
 
 	/**
-	 * Runs double2Char first and char2Reference second with no presence check, so a double absent
-	 * from double2Char still yields whatever char that function returns, and that char is looked
-	 * up as a key. Example: if double2Char maps 0.5 to 'a' and char2Reference maps 'a' to some
-	 * object, get(0.5) returns that object.
+	 * Runs double2Char first and char2Reference second. In non-strict mode there is no presence
+	 * check, so a double absent from double2Char still yields whatever char that function returns,
+	 * and that char is looked up as a key. In strict mode a double absent from double2Char, or a
+	 * char absent from char2Reference, yields defRetValue instead. Example: if double2Char maps
+	 * 0.5 to 'a' and char2Reference maps 'a' to some object, get(0.5) returns that object.
 	 */
 	@Override
 	public final Object get(final double k) {
-		return char2Reference.get(double2Char.get(k));
+		if (!strict) {
+			return char2Reference.get(double2Char.get(k));
+		}
+		if (!double2Char.containsKey(k)) {
+			return defRetValue;
+		}
+		final char c = double2Char.get(k);
+		return char2Reference.containsKey(c) ? char2Reference.get(c) : defRetValue;
 	}
 
 	/**
